The commission order detail holds its order price, three commission amounts and goods count only as the text the server sends. Any screen that wants to compare an amount with zero, for example to tell whether part of the commission was refunded, has to parse that text itself, each in its own way. The goods count also has no fallback when it is blank, even though the product list is right beside it. The detail should offer these values as numbers, tolerant of empty or malformed text, without changing the stored text or how it is shown.

The class is a field-by-field holder for one commission order's detail. Every amount (orderPrice, expectCommissionPrice, refundCommissionPrice, commissionPrice) and the goodsCount are plain Strings set straight from the reply. The class comment says outright that nothing here does arithmetic, and the comment on goodsCount says nothing ties it to the size of goodsDetail. Both statements are accurate, and together they describe the gap. The bean can hand text to a TextView, which is what the price and order layouts do with their TextUtils.isEmpty checks. It offers nothing to code that needs to reason about the values.

The need comes from the job of the class itself. A commission detail has an expected commission, a refunded part and a final commission. The most natural question about it is whether any refund happened at all, and that cannot be answered by checking the text for emptiness: "0.00" is non-empty but means no refund. Each caller that wants this must pick its own parsing, and they will disagree on blanks, on whitespace and on text that is not a number. The goods count has the same problem in a smaller form. The price layout passes goodsDetail and goodsCount together into the product view, so the two are clearly meant to agree. But when goodsCount arrives blank, nothing here offers the obvious answer, which is the number of products in the list.

I want numeric readings that sit beside the existing text accessors and leave those accessors alone. The setters and getters for the Strings stay exactly as they are, so every current caller compiles and gets the same text. I add four amount readers, orderPriceAmount, expectCommissionAmount, refundCommissionAmount and commissionAmount. They return a BigDecimal, or null when the text is null, blank after trimming, or not a number. One predicate, hasCommissionRefund, is true only when the refund text reads as a number other than zero. For the count I add goodsCountValue, returning an int.

BigDecimal rather than double is the deliberate choice. These are money amounts written as decimal text, and a double would turn "0.10" into a binary approximation, so every later comparison or sum would need rounding care. BigDecimal keeps the exact digits the server wrote. Because it reads the digits exactly, comparing with zero by signum is reliable: "0.00" and "0" both have signum 0, whatever their scale. I compare with signum rather than equals(BigDecimal.ZERO) because equals also compares scale and would treat "0.00" as different from zero.

Returning null for unparseable text, rather than zero or an exception, is the other deliberate choice. A blank refund field and a refund of zero are not the same statement, and collapsing them to zero would hide the difference from any caller that cares. An exception would force try blocks on every reader of a plain bean, which would be at odds with how callers treat these fields today. The single private parseAmount helper holds the trimming, the emptiness check and the NumberFormatException catch, so the four readers cannot drift apart. hasCommissionRefund is built on refundCommissionAmount, so it treats null as "no refund", which is the safe reading for display.

I name the new methods without a get prefix on purpose. The bean is filled from a JSON reply through the model's ResponseCallback, and some JSON mappers treat getX methods as properties. A getOrderPriceAmount could then look like an extra property to such a mapper. Names such as orderPriceAmount and goodsCountValue keep the bean's property set exactly what the server sends. The mapper in use here probably binds fields or setters, so this is a precaution rather than a fix.

goodsCountValue first trims goodsCount and parses it with Integer.parseInt. If that gives a non-negative number, it returns that number even when it disagrees with the list size. A count of 3 with only 2 detail rows may simply mean the reply lists fewer rows than the order holds, and the count the server sent is the more authoritative of the two. Only when the text is null, blank, not an integer or negative does the method fall back to goodsDetail.size(), and to 0 when goodsDetail is null as well. Integer.parseInt throws NumberFormatException on an empty string, so a blank count falls through to the list without a separate check.

Some examples. Take refundCommissionPrice "0.00". Today the only way to read it is as that text, and a caller checking TextUtils.isEmpty would conclude there is something to show. With the new methods, refundCommissionAmount gives 0.00 and hasCommissionRefund gives false. With "3.50" the results are 3.50 and true. With "" or "  " the amount is null and the predicate false. With "1,200.00" the amount is null as well, since the comma is not a valid BigDecimal character. That is the honest answer for text the class cannot read exactly, and I do not try to guess at separators or currency signs. For the count: goodsCount "3" with two detail rows gives 3; goodsCount "" with two rows gives 2; goodsCount "abc" with goodsDetail null gives 0; goodsCount "-1" with one row gives 1.

Some comments become false and have to change. The class comment's "nothing here does arithmetic" must say instead that amounts and the count can also be read as numbers parsed on demand, while times are still never parsed. The goodsCount comment must say that only goodsCountValue falls back on the list size. The comment above orderPrice must mention the Amount readers and their null result. The new BigDecimal type needs an import next to the existing java.util.List one.

Nothing else in the class changes. There is no new stored state: each reader parses the current field on every call, so a later setter call is reflected at once and nothing can go stale. The stored text, the field names and the existing accessors are untouched, so the order and price layouts keep showing exactly what they show now.

A test should pin down the boundaries of the parsing. It should check null, empty and whitespace-only text giving null, surrounding spaces being trimmed, and "0", "0.00" and "-0.00" all making hasCommissionRefund false. It should check that a negative refund counts as a refund, and that a non-numeric value gives null rather than throwing. For the count it should check that a valid count wins over a disagreeing list size, and that blank, negative and non-numeric counts fall back to the list size or to 0 when the list is null.

@@ -1,11 +1,13 @@
 /*
  * A plain holder for one order's detail, set and read field by field. Its order number, commission
  * price, goods count and goodsDetail list carry the same names and types as OrderBean's, which
- * holds them for a list row. Every amount, count and time is text as the server writes it, so
- * nothing here does arithmetic or date parsing.
+ * holds them for a list row. Every amount, count and time is stored as text as the server writes
+ * it; the amounts and the goods count can also be read as numbers, parsed on demand from that
+ * text, while times are never parsed.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String payTime;
     private String gusOrderNo;
     /**
-     * goodsCount is its own field; nothing here ties it to the size of goodsDetail.
+     * goodsCount is its own field as received; only goodsCountValue() falls back on the size of
+     * goodsDetail, and only when the text is not a usable count.
      */
     private String goodsCount;
     /**
@@ -29,6 +32,8 @@
     private List<GoodsDetailBean> goodsDetail;
     /**
      * This and the three prices below are separate text fields; none is derived from another here.
+     * Each can also be read as a BigDecimal through its ...Amount() method, which gives null when
+     * the text is empty or not a number.
      */
     private String orderPrice;
     private String expectCommissionPrice;
@@ -83,6 +88,24 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The goods count as a number. When goodsCount is missing, blank or not a non-negative whole
+     * number, the size of goodsDetail is used instead, and 0 when that list is null too.
+     */
+    public int goodsCountValue() {
+        if (goodsCount != null) {
+            try {
+                int count = Integer.parseInt(goodsCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the product list
+            }
+        }
+        return goodsDetail == null ? 0 : goodsDetail.size();
+    }
+
     public List<GoodsDetailBean> getGoodsDetail() {
         return goodsDetail;
     }
@@ -122,4 +145,43 @@
     public void setCommissionPrice(String commissionPrice) {
         this.commissionPrice = commissionPrice;
     }
+
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    public BigDecimal expectCommissionAmount() {
+        return parseAmount(expectCommissionPrice);
+    }
+
+    public BigDecimal refundCommissionAmount() {
+        return parseAmount(refundCommissionPrice);
+    }
+
+    public BigDecimal commissionAmount() {
+        return parseAmount(commissionPrice);
+    }
+
+    /**
+     * True only when refundCommissionPrice reads as a number other than zero.
+     */
+    public boolean hasCommissionRefund() {
+        BigDecimal refund = refundCommissionAmount();
+        return refund != null && refund.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
